A collapse request that arrives while the AI flow banner is already sliding is handled wrongly. If the banner is sliding back in, the request is lost: the slide-back finishes and the banner stays open. If the banner is already sliding out, the repeated request cancels that movement and plays the whole slide-out again from the open position, which shows as a jump. A request made during a slide-back should be honoured once the slide-back finishes, and one made during a slide-out should leave it undisturbed. A request must not outlive the view being detached.

The banner keeps two flags. `expanded` changes only when an animation ends, and `animating` is true from the start of either animation until its listener's `onAnimationEnd`. Between them they describe four situations, but `collapse()` looks only at `expanded` when it is called, and looks at `animating` only after it has already cancelled the previous `hideAnimator`. Both faults come from that.

The first fault is in the early exit. While the banner slides back in, `expanded` is still false, so `collapse()` treats it as fully collapsed, calls `scheduleHide()` and returns. Suppose the request arrives when the slide-back is half done. Today the countdown is restarted, the slide-back ends, `translationX` becomes 0 and `expanded` becomes true. Nothing remembers that a collapse was wanted, so the banner stays open. The restarted countdown is no help, because it leads to an expand, not a collapse.

The second fault is in the posted runnable. During a slide-out `expanded` is still true, so a second request passes the early exit and reaches `hideAnimator?.cancel()`. Cancelling a started animator also delivers `onAnimationEnd`, and that is the point where `animating` goes back to false. The `if (!animating)` check that follows therefore passes, although it was meant to stop exactly this. Take a `containerWidth` of 291 pixels and a second request when the container is at 120: the new animator runs from 0f to 291f, so the container goes back to 0 and repeats the full movement.

I want the decision made in one place, the posted runnable, before anything is cancelled. The early exit narrows to a banner that is collapsed and at rest, where restarting the countdown is right. Every other request goes on to the runnable. If `animating` is set there, the runnable returns without touching `hideAnimator`, and if `showAnimator` is the one in progress it first records the request in a new flag, `pendingCollapse`. In the second example the container now simply continues from 120 to 291.

The flag is consumed in the expand listener, right after `expanded` becomes true. It is cleared first and then `collapse()` is called, so the ordinary route is taken with the state already settled. In the first example the banner reaches 0 and then slides out to 291. If the runnable only gets its turn after the slide-back has ended, `animating` is already false and it starts the slide-out directly, with no need for the flag. Several requests during one slide-back set the same flag and produce one slide-out.

I considered reversing the slide-back on the spot. That would need an animator starting from the current `translationX`, and cancelling `showAnimator` would still run its end listener, which sets the container to 0. Waiting for the end of a short animation is simpler and keeps both animations at their fixed end points. I ask `showAnimator?.isStarted` for the direction because the animator itself knows whether it is in progress, whereas `animating` covers both directions.

Detaching needs care. `onDetachedFromWindow` cancels `showAnimator`, and that cancel delivers `onAnimationEnd` as well. With the flag still set, the listener would call `collapse()` for a view that has just left the window. I therefore clear `pendingCollapse` before that cancel. The comment on `animating` also has to change, since a new collapse no longer builds an animator while another one runs.

A test should pin down four cases. A request halfway through a slide-back ends with the container at `containerWidth`. A second request during a slide-out never moves the container back towards 0. A request on a banner that is collapsed and at rest only restarts the countdown, as it does now. Detaching during a slide-back with a request waiting starts no slide-out.

@@ -79,10 +79,18 @@
     private var data: HomeTabConfigBean.AiFlow? = null
 
     /**
-     * True from the start of either animation until its listener's onAnimationEnd. While set, a
-     * new expand or collapse builds its animator but does not start it.
+     * True from the start of either animation until its listener's onAnimationEnd. While set, an
+     * expand that meets a running collapse builds its animator but does not start it, and a new
+     * collapse leaves the running animation alone.
      */
     private var animating = false
+
+    /**
+     * Set when a collapse is requested during the slide-back. ExpandListener consumes it in
+     * onAnimationEnd and collapses then.
+     */
+    private var pendingCollapse = false
+
     /**
      * Maps view id to the looked-up view. It is filled on demand by findViewCached and never
      * cleared.
@@ -453,6 +461,11 @@
                 (view.findViewCached(
                     R.id.ai_flow_container) as RelativeLayout?)?.translationX = 0f
                 view.expanded = true
+                // A collapse requested during the slide-back can run now that the state is settled.
+                if (view.pendingCollapse) {
+                    view.pendingCollapse = false
+                    view.collapse()
+                }
             }
         }
 
@@ -511,7 +524,9 @@
         ) {
             return
         }
-        if (!expanded) {
+        // expanded is still false during the slide-back, so only a banner at rest counts as
+        // already collapsed here.
+        if (!expanded && !animating) {
             scheduleHide()
             return
         }
@@ -541,6 +556,15 @@
                 // only its left part stays in place.
                 val containerWidth =
                     TextViewHelper.dpToPx(97)
+                // This check comes before cancel, because cancel runs the listener's
+                // onAnimationEnd and so clears animating. A running slide-out just finishes, and a
+                // running slide-back is followed by the collapse.
+                if (animating) {
+                    if (showAnimator?.isStarted == true) {
+                        pendingCollapse = true
+                    }
+                    return
+                }
                 hideAnimator?.cancel()
                 hideAnimator =
                     ObjectAnimator.ofFloat(
@@ -549,17 +573,15 @@
                     )
 
                 // Unlike expand, there is no null check here because ofFloat always returns an
-                // animator. Only the start is skipped while another animation runs.
-                if (!animating) {
-                    collapseListener = CollapseListener(
-                        this@AIFlowView,
-                        containerWidth.toFloat()
-                    )
-                    animating = true
-                    hideAnimator!!.duration = TIME_ANIM
-                    hideAnimator!!.addListener(collapseListener)
-                    hideAnimator!!.start()
-                }
+                // animator.
+                collapseListener = CollapseListener(
+                    this@AIFlowView,
+                    containerWidth.toFloat()
+                )
+                animating = true
+                hideAnimator!!.duration = TIME_ANIM
+                hideAnimator!!.addListener(collapseListener)
+                hideAnimator!!.start()
             }
         })
     }
@@ -618,6 +640,8 @@
         if (hideAnimator != null) {
             hideAnimator!!.cancel()
         }
+        // Cleared before the cancel below, whose onAnimationEnd would otherwise start a collapse.
+        pendingCollapse = false
         if (showAnimator != null) {
             showAnimator!!.cancel()
         }
